The keyboard listener only tells a screen that the soft keyboard opened or closed. It never says how much of the window is covered, so a screen that wants to keep an input field or a list just above the keyboard has to measure that again itself, and it hears nothing when an open keyboard grows or shrinks. Let callers also listen for the covered height in pixels, measured from the bottom of the window, with zero meaning hidden. Existing visibility listeners must behave as before. Only one listener of either kind is active at a time.

The layout callback already works out the number a screen would want. It takes the root view's height, subtracts the bottom of the visible display frame, and compares the result with 15% of the window. Then it keeps only the boolean. KeyboardListener has a single method taking a boolean, so the measured amount has no way out of this class, and a caller who wants to place something above the keyboard must repeat the same measurement.

The second gap follows from the same lines. The callback fires only when nowVisible differs from the stored visible flag. An open keyboard that changes size, for instance because a suggestion row appears, leaves the flag true, so nobody is told. Even a caller who measures for itself when it hears true would then hold a stale value until the keyboard closes.

With a window of 2000 px the threshold is 300. If the visible frame ends at 1200, 800 px are covered and the listener hears true. If the frame bottom then moves to 1100, 900 px are covered, nowVisible is still true, and nothing is reported. With the new height listener the same two layouts give 800 and then 900. When the frame bottom returns to 1900, only 100 px are covered, which is below the threshold, so the height listener hears 0 and a visibility listener hears false.

The obvious shortcut is a second parameter or a second method on KeyboardListener, but that breaks existing implementers. The comment fragment implements that interface with an anonymous class, and it would stop compiling. A default method would avoid this, but it depends on the language level the app builds with, which I would have to check. A separate interface, KeyboardHeightListener, with its own setter costs little and leaves the current contract alone. I give the setter its own name, setKeyboardHeightListener, rather than overloading setKeyboardListener, so that a call always states which kind of report it asks for.

I do not want two copies of the measurement. If each setter had its own layout listener, the 15% rule would live in two places and could drift apart. So the height becomes the basic signal, and the visibility listener is built on top of it: setKeyboardListener passes a small adapter to setKeyboardHeightListener, and the adapter turns height into visible or hidden and forwards only real transitions. The adapter needs its own visible flag for this, because an 800 to 900 change now reaches it and must not become a second true.

That mapping has to be exact for existing callers. The height is either the covered amount, when it exceeds 15% of the window, or 0. Anything that exceeds that share of a window with a non-negative height is itself positive, so height > 0 holds in exactly the cases where nowVisible is true today. The comparison stays strict: exactly 300 px in a 2000 px window still counts as hidden. Both stored values start at hidden, and both are updated before the callback runs, which is the order the present code uses, so a listener that triggers another layout sees settled state.

The meaning of the number deserves care. It is the distance from the bottom of the window to the end of the visible frame, so a navigation bar at the bottom is probably included while the keyboard is open. I considered subtracting whatever was covered before the keyboard opened, but that amount is unknown if the listener is attached while the keyboard is already up, and the result would then depend on timing. For placing a view relative to the window's bottom edge, the full distance is the more useful figure anyway. The interface comment says that it is measured from the window's bottom edge and includes system bars there.

Below the threshold I report 0 rather than the small remainder. Otherwise a plain navigation bar of 100 px would arrive as a keyboard height at the first layout, and callers would need the 15% rule themselves to tell the two apart. It also keeps the starting value honest: a listener attached while the keyboard is closed hears nothing until the keyboard opens.

The rule of one listener at a time now spans both kinds. The height setter clears first, and the visibility setter goes through it, so registering either one replaces whatever was there. clearKeyboardListener detaches the stored layout listener from the stored view and does not care which kind it serves, so its code needs no change, but I want a comment on it saying that it covers both. The file and class comments also describe only visibility and name a single setter, so they have to follow.

A test should drive the layout callback with a 2000 px window and frame bottoms of 1900, 1200, 1100, 1100 and 1900. The height listener should hear 800, 900 and 0, with nothing for the first layout or the repeated one, while a visibility listener should hear true and false once each. A bottom of 1700 pins the strict boundary, since it must stay hidden. One more case should set a height listener after a visibility listener and check that only the newer one is called, and that clearing silences it.

@@ -1,8 +1,8 @@
 /*
  * Wraps InputMethodManager to show and hide the soft keyboard, and detects keyboard visibility
- * from layout changes in an activity's content view. The detector is kept in two static fields so
- * clearKeyboardListener can detach it. setKeyboardListener always clears first, so at most one
- * detector is attached at a time.
+ * and height from layout changes in an activity's content view. The detector is kept in two static
+ * fields so clearKeyboardListener can detach it. setKeyboardHeightListener always clears first, and
+ * setKeyboardListener goes through it, so at most one detector is attached at a time.
  */
 package com.smile.studio.libsmilestudio.utils;
 
@@ -14,13 +14,22 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard, and reports when it opens or closes. One keyboard listener
- * is active at a time: setting a new one replaces the previous one.
+ * Shows and hides the soft keyboard, and reports when it opens, closes or changes height. One
+ * keyboard listener is active at a time: setting a new one of either kind replaces the previous
+ * one.
  */
 public class InputMethodUtils {
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Hears how many pixels are covered, measured from the bottom edge of the window and including
+     * any system bar there. The height is 0 when the keyboard is hidden.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -53,23 +62,44 @@
      * covers more than 15% of the window; the listener hears only changes, starting from hidden.
      */
     public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
+        setKeyboardHeightListener(activity, new KeyboardHeightListener() {
+            private boolean visible = false;
+
+            @Override
+            public void onKeyboardHeightChanged(int height) {
+                // An open keyboard that only changes its height is not a visibility change.
+                boolean nowVisible = height > 0;
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    listener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same 15% rule as setKeyboardListener, but reports the covered height, also when it
+     * changes while the keyboard stays open. The listener hears only changes, starting from 0.
+     */
+    public static void setKeyboardHeightListener(Activity activity, final KeyboardHeightListener listener) {
         clearKeyboardListener();
         final View contentView = activity.findViewById(android.R.id.content);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each new listener has its own state, so it starts again from hidden.
-            private boolean visible = false;
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrame = new Rect();
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
                 int windowHeight = contentView.getRootView().getHeight();
-                // Example: window 2000 px, visible frame bottom 1200; 800 > 300, so visible. A
-                // bottom of 1900 leaves 100, so not visible.
-                boolean nowVisible = windowHeight - visibleFrame.bottom > windowHeight * 0.15;
-                if (nowVisible != visible) {
-                    visible = nowVisible;
-                    listener.onKeyboardVisibilityChanged(nowVisible);
+                int coveredHeight = windowHeight - visibleFrame.bottom;
+                // Example: window 2000 px, visible frame bottom 1200; 800 > 300, so the height is
+                // 800. A bottom of 1900 leaves 100, so the keyboard is hidden and the height is 0.
+                int height = coveredHeight > windowHeight * 0.15 ? coveredHeight : 0;
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
                 }
             }
         };
@@ -79,6 +109,9 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Detaches the active listener, whether it hears visibility or height.
+     */
     public static void clearKeyboardListener() {
         if (listenedView != null) {
             listenedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
